Routing a host to another base URL only takes that URL's scheme, host and port. Any path in the base URL is silently dropped. A stand-in server that lives under a path prefix, such as one fake server serving several APIs under separate prefixes, cannot be targeted: routed requests land on the server root.

Routed requests should keep their own path and query, but put the base URL's path in front of them. A base URL without a path, or with just "/", must behave exactly as today, so existing routes and the system property setting keep working.

Today, when `execute` finds a route for the request's host, it rebuilds the target by copying only `route.scheme()`, `route.host()` and `route.port()` onto the original URL. The comment there says so: the path and query of the original URL carry over. The `route` method parses the base URL with `HttpUrl.get`, so the parsed path is stored in the table, but nothing ever reads it. The javadoc on `route` also only promises scheme, host and port. The behaviour is documented, then, but it wastes information the caller already gives. A base URL is a natural place to say "under this prefix", and dropping the prefix without a word is the surprising part.

Here is a concrete case. Say the API host is routed to a base URL on this machine at port 8080 with path /wechat/. A request for that host with path /sns/oauth2/access_token and query appid=x now goes to port 8080 with path /sns/oauth2/access_token?appid=x. The /wechat/ part is ignored. With the change it goes to /wechat/sns/oauth2/access_token?appid=x on the same port. The scheme, host and port come from the route as before, and the query still carries over.

The compatibility case matters most. The test routes hosts to `server.url("/").toString()`, whose path is exactly "/". A base URL written with no path at all, such as a bare scheme, host and port, also parses to an encoded path of "/". So whatever I do must leave "/" as a no-op. If I strip one trailing '/' from the base path and then prepend what is left to the original encoded path, "/" becomes "", and the original path comes through untouched. That gives one rule with no special branch, and every existing route with no path or just "/" yields the same URL it yields now.

Stripping the trailing slash also makes "/wechat/" and "/wechat" behave the same. Both become "/wechat", and since `HttpUrl.encodedPath()` always starts with '/', joining gives "/wechat/sns/...". Without the strip, the form with a slash would give "/wechat//sns/...", and that is an easy mistake for anyone writing the setting by hand. I strip only one slash. A base path written with two trailing slashes keeps one extra slash, which reflects what was written, and I don't want to guess further.

I work on encoded paths on both sides and set the result with the builder's `encodedPath`. If I used decoded segments, percent-escapes in the original URL, such as an encoded slash or space in a segment, could be decoded and then encoded differently. That would change the request the caller built. Encoded strings pass through verbatim. `encodedPath` on the builder replaces the whole path and requires a leading '/'. The joined value always has one, because the original encoded path does.

I considered appending the base path's segments through `addPathSegments` instead. That needs the original path cleared and rebuilt segment by segment, which is more code with more ways to break the encoding. A small static helper that joins the two encoded strings is easier to read and to test on its own. I keep it private on `HttpClient`. The nested `Request` class can call it, and nothing outside needs it.

The base URL's query and fragment stay ignored, as they are today. Merging a base query into every routed request is a different feature. It raises ordering and duplicate-parameter questions, and nobody asks for it here. I say in the `route` javadoc that only the path is used, so nobody expects the query to apply.

Lookup does not change. The table is still keyed by exact host, and the original port and path play no part in the match, so that comment stays true. `route` itself needs no code change, since it already stores the full parsed `HttpUrl`. Only its javadoc has to describe the new effect. The header comment at the top of the file, which says the table rewrites the scheme, host and port, becomes incomplete and has to mention the path prefix. The comment in the static block about the system property should say that a base URL may carry a path, because that is where the setting is explained. The old comment in `execute` saying only scheme, host and port change becomes false and must be rewritten.

Callers are unaffected. The helper code calls `new HttpClient().get(url).execute()` with full URLs and never routes anything. The test routes to server root URLs, whose path is "/", so its requests keep exactly the paths they have now. No public name, signature or return value changes, and failures still come back as null in the same places.

A test should pin down several points. A route to a base URL with path "/" leaves path and query unchanged. A route with "/prefix/" and one with "/prefix" both give "/prefix" plus the original path, and the query is still present. An original path of just "/" under "/prefix/" gives "/prefix/". A percent-encoded segment in the original URL arrives at the server byte for byte. With a mock server, the recorded request's path shows all of this directly.

Last, the system property. Entries are split at the first '=', and a base URL may already contain '='. A path in the base URL raises no new parsing concern, because ';' is the only other separator, and paths rarely contain it. I leave the parsing alone. The property format is unchanged, so any setting already in use whose base URLs have no path or just "/" means the same thing as before.

@@ -2,7 +2,8 @@
  * Performs blocking GETs with one shared OkHttp client, using 15-second connect and read timeouts
  * and turning every failure into null. A static route table is filled from a system property when
  * the class loads and can be changed through route. The table rewrites the scheme, host and port
- * of any request whose host matches. execute blocks, so it must run off the main thread.
+ * of any request whose host matches, and puts the base URL's path in front of the request's path.
+ * execute blocks, so it must run off the main thread.
  */
 package sdk.core.base.common.net;
 
@@ -30,7 +31,8 @@
     private static final Map<String, HttpUrl> ROUTES = new ConcurrentHashMap<>();
 
     static {
-        // The setting: system property sdk.http.routes, "host=baseUrl;host=baseUrl".
+        // The setting: system property sdk.http.routes, "host=baseUrl;host=baseUrl". A base URL may
+        // end in a path, which is then put in front of the path of every request routed through it.
         String routes = System.getProperty("sdk.http.routes", "");
         // The empty default splits into one empty entry. Entries with no '=' or with nothing
         // before it are skipped, and each entry is split at its first '=', so the base URL may
@@ -45,6 +47,9 @@
 
     /**
      * Sends requests for host to baseUrl's scheme, host and port instead; null removes the route.
+     * The path of baseUrl is put in front of each request's own path, so a base URL with path
+     * "/prefix/" or "/prefix" turns "/a/b" into "/prefix/a/b", and a base URL with no path or just
+     * "/" leaves the path as it is. The query and fragment of baseUrl are not used.
      */
     public static void route(String host, String baseUrl) {
         if (baseUrl == null) {
@@ -53,6 +58,20 @@
             // HttpUrl.get throws on a malformed base URL instead of storing it.
             ROUTES.put(host, HttpUrl.get(baseUrl));
         }
+    }
+
+    /**
+     * Joins the encoded path of a route's base URL and the encoded path of the original URL. One
+     * trailing '/' of the base path is dropped, so a base path of "/" leaves the original path
+     * unchanged and "/prefix/" gives the same result as "/prefix".
+     */
+    private static String routedPath(HttpUrl route, HttpUrl target) {
+        String prefix = route.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // target.encodedPath() always starts with '/', so the result does too.
+        return prefix + target.encodedPath();
     }
 
     public Request get(String url) {
@@ -78,9 +97,15 @@
             // play no part in the match.
             HttpUrl route = ROUTES.get(target.host());
             if (route != null) {
-                // Only the scheme, host and port change, so the path and query of the original URL
-                // carry over.
-                target = target.newBuilder().scheme(route.scheme()).host(route.host()).port(route.port()).build();
+                // The scheme, host and port come from the route and the route's path goes in front
+                // of the original path; the query of the original URL carries over. Encoded paths
+                // are joined as they stand, so escapes in the original URL reach the server as sent.
+                target = target.newBuilder()
+                        .scheme(route.scheme())
+                        .host(route.host())
+                        .port(route.port())
+                        .encodedPath(routedPath(route, target))
+                        .build();
             }
             okhttp3.Request request = new okhttp3.Request.Builder().url(target).get().build();
             try (Response response = CLIENT.newCall(request).execute()) {
